When a branding document has been uploaded but saving the updated branding state fails, the whole operation ends with an error. The only way forward is to upload the image again, even though the upload itself worked. Analytics has also counted a success by then, for a document that was never stored.

A brief save failure should be recovered from without repeating the upload, even if the final error then arrives slightly later. If saving keeps failing, the caller should still get that error. Success should be logged and recorded only once the state is saved.

The chain in uploadBrandingDoc has two halves with very different costs. The first half gets a pre-signed URL for the captured image and builds the document from it. The second half takes updatedTalbeRa from the update use case and passes it to brandingRepo.update. Today brandingRepo.update is called once, as the last step, and anything it throws goes straight out of the rxCompletable body. So a fault in the last and probably cheapest step discards the result of the most expensive one.

The reporting makes this worse. The debug message "Branding doc upload success" and analytics.recordBrandingDocUploadSuccess both run before brandingRepo.update. When the save throws, the subscriber receives an error while analytics already holds a success for the same document. Anyone comparing attempts with successes sees a completed upload, although the branding state was not stored. The existing comment admits this order, but nothing in these lines gives a reason for wanting it.

The obvious shortcut is to put an Rx retry on the Completable, either in invoke or in the caller. The comment in invoke explains why that is wrong: the body runs again on every subscription, so each retry records another attempt and repeats the upload. The repetition has to live inside the coroutine, after the upload has finished, and it has to cover the save alone. I also leave the update use case outside the repeated part. Its result is already held in updatedTalbeRa, and computing it again gives a failed save nothing new.

Another option is to remember the uploaded document in the class, so that a later invoke can skip straight to the save. That needs a rule for which capture a remembered URL belongs to and for when it becomes stale, and it adds mutable state to a class that appears to be a stateless use case. A short retry within one subscription needs none of that. It covers brief faults, and longer ones still surface as an error that the user can act on.

I therefore add a small suspend helper, saveWithRetries, which takes the save as a lambda. It walks over a list of waits, 200 and 1,000 milliseconds, and makes one try before each wait. If a try succeeds, the helper returns at once. After the second wait it calls save() one last time outside any try block, so that exception leaves the helper unwrapped. This gives at most three tries, and the number of tries follows from the list, so no separate counter can disagree with it. Taking a lambda also means that the helper does not depend on the type the update use case returns.

Cancellation needs its own branch. If the subscriber disposes of the Completable while a suspending save is running, a CancellationException can come out of save(), and a plain catch of Exception would treat it as a failed save. I catch CancellationException first and rethrow it. The delay between tries is cancellable as well, so disposal during a wait ends the chain without another save. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught and propagate from the first try.

Suppose brandingRepo.update throws an IOException on its first two calls and would succeed on the third. With the present lines, the success message is logged, the success event is recorded with the URL, the first call throws, and the Completable ends with the IOException. With the new lines, the first failure is followed by a wait of 200 milliseconds and the second by a wait of 1,000 milliseconds. The third call then stores the state, the success event is recorded once, and the Completable completes. The attempt is recorded once and the image is uploaded once.

Now suppose the save always throws an IllegalStateException. Today the subscriber gets that exception after one call, and analytics has a success event. Afterwards there are three calls, the subscriber gets the exception from the third one, and no success event is recorded. The error arrives about 1.2 seconds later, plus whatever the two extra calls take. That is a visible difference, but a small one next to making the user upload an image again.

Repeating the save assumes that storing the same state twice is harmless. That is probably so, because update receives a complete updated state, but it still has to be checked in the repository. There is also a narrow window in which another part of the app could store a newer state during a wait and have it overwritten by the next try. The present code already works from the talbeRa value it was given, so that risk exists today, and the short waits keep the extra exposure small. This is one reason not to choose a longer schedule.

For callers, the signature of invoke and its Completable result stay as they are. BrandingDocumentUploadPresenter, which delegates to invoke, therefore needs no change. If the success event itself throws, the state has already been saved by then, whereas today that exception prevents the save. The header comment and the comment in invoke both have to describe the new behaviour, and the comment about the success event preceding the save becomes false and has to go. Since the helper also logs, the tag moves into a shared constant with the same text.

Tests should use virtual time where the setup allows it. One should fail the save twice and check for a single upload, three saves and one success event. Another should fail every save and check that the third exception reaches the subscriber and that no success event is recorded. A third should dispose during the first wait and check that no further save happens. An ordering check on the ordinary path, with the save before the success event, guards against the old order coming back.

@@ -3,8 +3,10 @@
  * resulting pre-signed URL. invoke wraps the suspend chain in a Completable and records an
  * attempt. uploadBrandingDoc gets URLs from the uploader, picks the one keyed by the document's
  * short name, builds an UploadedDocument, passes it through the update use case, and saves the
- * result to the repository. Any failure along the way, including a missing key, ends the
- * Completable with an error.
+ * result to the repository. A failed save is repeated after a short wait without uploading the
+ * image again, and the success event is recorded only once a save has gone through. Any other
+ * failure along the way, including a missing key, ends the Completable with an error at once. A
+ * save that still fails on its last try ends it with an error too.
  */
 package app.branding2
 
@@ -20,6 +22,8 @@
 import app.elridor.instructions.PreSignedUrlDetail
 import app.prefs4.AppState
 import logger.android.logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxCompletable
 import io.reactivex.Completable
 
@@ -36,7 +40,8 @@
         capturedBrandingDocument: CapturedDocument,
     ): Completable {
         // The body runs again on every subscription, so each subscribe records one more attempt
-        // and repeats the upload.
+        // and repeats the upload. Failed saves are therefore retried inside the body, where the
+        // finished upload is still at hand, and not by subscribing again.
         return rxCompletable {
             analytics.recordBrandingDocUploadAttempt()
             uploadBrandingDoc(talbeRa, audit, capturedBrandingDocument)
@@ -52,14 +57,15 @@
         val brandingDocument = buildBrandingDocument(capturedBrandingDocument, preSignedUrlResponse.url)
         val updatedTalbeRa =
             recordTalbeRaPendingDocUpdate.invoke(talbeRa, audit, brandingDocument)
-        // The success log and analytics event come before brandingRepo.update, so the repository
-        // save is the last step and is not covered by the success event.
+        // The image is uploaded by now, so only the save is repeated when it fails. The success
+        // log and analytics event come after the save, so a document that was never stored does
+        // not count as a success.
+        saveWithRetries { brandingRepo.update(updatedTalbeRa) }
         logger().debug(
             message = { "Branding doc upload success" },
-            tag = "UploadBrandingDocumentViaPreSignedUrl",
+            tag = LOG_TAG,
         )
         analytics.recordBrandingDocUploadSuccess(preSignedUrlResponse.url)
-        brandingRepo.update(updatedTalbeRa)
     }
 
     private suspend fun getPreSignedUrl(capturedBrandingDocument: CapturedDocument): PreSignedUrlDetail {
@@ -93,6 +99,30 @@
         error("PreSignedUrl not found")
     }
 
+    private suspend fun saveWithRetries(save: suspend () -> Unit) {
+        // Each wait in the list follows one try that may fail without ending the chain.
+        for (waitMillis in SAVE_RETRY_WAITS_MILLIS) {
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save: the chain has to stop here.
+                throw e
+            } catch (e: Exception) {
+                logger().debug(
+                    message = {
+                        "Branding doc save failed with ${e.javaClass.simpleName}, " +
+                            "next try in $waitMillis ms"
+                    },
+                    tag = LOG_TAG,
+                )
+            }
+            delay(waitMillis)
+        }
+        // The last try is not caught, so its exception is the one that ends the Completable.
+        save()
+    }
+
     private fun buildBrandingDocument(
         capturedBrandingDocument: CapturedDocument,
         preSignedUrl: String,
@@ -103,4 +133,12 @@
             preSignedUrl = preSignedUrl,
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "UploadBrandingDocumentViaPreSignedUrl"
+
+        // Waits between saves. There is always one more try than there are waits. The waits are
+        // short because the subscriber gets no result until the last try is over.
+        val SAVE_RETRY_WAITS_MILLIS = listOf(200L, 1_000L)
+    }
 }
